The panel keeps its sheet name in a static field that every instance shares. Each constructor overwrites it, so the sheet a panel uses for its table ID depends on whichever panel was built last. If `initComponent` runs again on an earlier panel, that panel can get another sheet's table ID while still showing its own rows. On top of that, all the setup sits in one long method that is hard to follow.

Each panel should keep its own sheet. Setup should read as clear, ordered steps, and the table, bindings, headers and columns must behave exactly as they do now.

Today the constructor stores the sheet name twice. It folds it into the instance field `blattProperty`, which is used to find the row list. It also writes it into the static field `BLATT_ID`. `initComponent` reads the static field to decide the table ID. "Blatt1" gives no suffix and yields "Formular5-4_abluftreinigung". Any other sheet, such as "Blatt2", yields "Formular5-4_Blatt2_abluftreinigung". The field comment claims the static value is assigned in the constructor before `initComponent` reads it. That holds only for the call the constructor makes itself.

The cause is that per-panel identity lives in class-level state. `initComponent` is public and part of the `BoundComponent` contract, so nothing stops it from running again after construction. The form that creates this panel passes its own sheet through `getBlatt()`, so several sheets can each have one of these panels.

Here is an example. A "Blatt2" panel is built, then a "Blatt1" panel. The static field now holds "Blatt1". If the "Blatt2" panel's `initComponent` runs again, `blattProperty` still points at the rows of sheet Blatt2, but the table is named "Formular5-4_abluftreinigung". The table ID and the rows then disagree. With the sheet stored per instance, the same call yields "Formular5-4_Blatt2_abluftreinigung" no matter what other panels exist.

The fix for the state itself is small. I replace the static `BLATT_ID` with a private final instance field `blatt` and assign it in the constructor before `initComponent` is called. A final field assigned first in the constructor is safe to read from a method the constructor calls afterwards. The field is private, so no other class relies on its name. The comment on it has to change, because it no longer describes a static assigned on every construction.

I also want to restructure the method around this. `initComponent` currently mixes seven concerns in one sequence: the column specs, the table and its groupable header, the row list and its table interface, the bindings, the header renderers, the column groups, and the per-column editors and renderers. The ordering constraints matter and are easy to break. The groupable model must be installed before anything casts the column model. The bound columns must exist before renderers and groups are attached. The seed row must be added before `bindTable`. A maintainer touching one column should see these steps named, not a hundred lines in one block.

The shape I want: `initComponent` becomes a short driver. It builds the column specs through `createTableBinding` and looks up `zeilen` exactly as before. It gets the table from `createTable`, creates the `Abschnitt05p4Part2CalcListTableInterface` and installs it, then calls `bindRows`, `installHeaderRenderers`, `groupColumns`, `configureStoffartenColumn` and `configureKonzentrationColumns` in that order. It ends with the `UIBuilder` call that wraps the table in the row-button panel at 720 by 500.

Every existing statement keeps its relative order. The table interface is still created after the column model, header and row-sorter flag are set. The seed row is still added before `bindTable`. The calculator bindings for loaded rows still follow `bindTable`. The renderers, groups and editors still come after that. The panel component is still added last.

I considered one alternative: keeping the static field and merely reading it into a local at the start of `initComponent`. That does not help, because the static value is already stale by the time a later call reads it. I also considered making `createTable` take the sheet as a parameter. The sheet is fixed for the life of a panel, though, so an instance field is simpler. It also matches how `blattProperty` is already held.

The table interface stays a local passed into `bindRows`, not a new field. Only the seeding step needs it, and a field would suggest wider use than exists. `createTable` builds into a local `JTable` and returns it. Assigning the result to `mainTable` before creating the interface gives the same object graph as today, where the field was assigned first and then configured.

Most of the existing code can stay where it is. The sections already appear in file order in the same sequence as the new methods, so most of the change is inserting method boundaries between them. The seeding comment, the `Binder.bindTable` call and the two `Abschnitt5p4p1Calculator` bindings per row become the body of `bindRows`. The single shared `ColumnNumberedMultiLineHeaderRenderer` loop becomes `installHeaderRenderers`. The two `ColumnGroup`s and `addColumnGroup` become `groupColumns`.

The `TableSelectBox` editor for column 0 moves into `configureStoffartenColumn` along with its popup listener. That listener's console output and its fetch of the EMISSIONSSTOFFE list stay untouched. The editors and renderers for columns 1 to 3, including the renderer-only setup of column 3 with its extra true flag, become `configureKonzentrationColumns`. Only the builder lines at the end move up into the driver.

Two comments need mending. The one saying the groupable model is installed first "because the grouping code below" casts the column model should now point at `groupColumns`, since that code is no longer below it in the same method. The one saying renderers run "after bindTable" stays true, because `installHeaderRenderers` is called after `bindRows`.

I need to watch the edge cases. An empty sheet must still get exactly one seeded row with calculator bindings through `addRow(0)`, before `bindTable` sees the list. A sheet loaded with rows must get no seed row, and each loaded `Zeile` must still get both READ bindings: one keyed on rohgas with a calculator given "reingas", one keyed on reingas with one given "rohgas", both targeting abscheidegrad.

Column 3 must still have no editor set here. The cast of `box.getBoundParent()` to `ListenContainer` stays as it is. I am not trying to make `initComponent` a clean rebuild. A second call would still add another component and more bindings, as it does today. The goal is only that the sheet identity is correct per panel.

A test should build two panels for different sheets, "Blatt1" and "Blatt2", in either order. It should then check that re-running `initComponent` on each gives an `EnhancedJTable` named "Formular5-4_abluftreinigung" and "Formular5-4_Blatt2_abluftreinigung" respectively. It should also pin down that an empty row list ends with one row and that a non-empty one keeps its row count. Finally, it should check that the column model has four columns under one top group, with the konzentration group nested inside.

@@ -49,9 +49,10 @@
   private static final String FORMULAR_ID = "Formular5-4";
   private static final String TABLE_ID = "abluftreinigung";
   /**
-   * Assigned in the constructor before initComponent reads it to build the table ID.
-   */
-  private static String BLATT_ID;
+   * Sheet name this panel shows, such as "Blatt1". Kept per instance so that every panel builds
+   * its table ID from its own sheet, however many panels exist.
+   */
+  private final String blatt;
   private TableSelectBox box;
   /**
    * Column specs in display order: property path, localized header and value class. The
@@ -73,34 +74,68 @@
     this.boundParent = boundParent;
     this.boundProperty = boundProperty;
     this.blattProperty = boundProperty + ".blaetter(" + blatt + ").";
-    Abschnitt05p4Part2.BLATT_ID = blatt;
+    this.blatt = blatt;
     initComponent();
   }
 
   @Override
   public void initComponent() {
-    tableBinding = new TableBindingInformation[4];
-    tableBinding[0] = new TableBindingInformation("felder.stoffarten.wert", Messages.getString("abschnitt05.formular5.4.stoffarten"), String.class); //$NON-NLS-1$
-    tableBinding[1] = new TableBindingInformation("felder.rohgas.wert", Messages.getString("abschnitt05.formular5.4.rohgas"), String.class); //$NON-NLS-1$
-    tableBinding[2] = new TableBindingInformation("felder.reingas.wert", Messages.getString("abschnitt05.formular5.4.reingas"), String.class); //$NON-NLS-1$
-    tableBinding[3] = new TableBindingInformation("felder.abscheidegrad.wert", Messages.getString("abschnitt05.formular5.4.abscheidegrad"), String.class, false); //$NON-NLS-1$
+    tableBinding = createTableBinding();
 
     // The cast assumes this path resolves to a List of Zeile. That same list object is handed to
     // the table interface and to bindTable.
     zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
-    // Sheet "Blatt1" gets no suffix and gives the ID "Formular5-4_abluftreinigung". "Blatt2" gives
-    // "Formular5-4_Blatt2_abluftreinigung".
-    String blatt_ID = "Blatt1".equals(Abschnitt05p4Part2.BLATT_ID) ? "" : "_" + Abschnitt05p4Part2.BLATT_ID;
-    mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID);
-
-    // The groupable model and header are installed first because the grouping code below casts
-    // getColumnModel to GroupableTableColumnModel.
-    mainTable.setColumnModel(new GroupableTableColumnModel());
-    mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
-    mainTable.setAutoCreateRowSorter(false);
+    mainTable = createTable();
     Abschnitt05p4Part2CalcListTableInterface listTableInterface = new Abschnitt05p4Part2CalcListTableInterface(zeilen,
         mainTable);
     ((EnhancedJTable) mainTable).setTableInterface(listTableInterface);
+    bindRows(listTableInterface);
+    // Header renderers, groups and column setup need the columns that bindRows creates through
+    // bindTable, so they follow it.
+    installHeaderRenderers();
+    groupColumns();
+    configureStoffartenColumn();
+    configureKonzentrationColumns();
+
+    final UIBuilder builder = new UIBuilder(this);
+    // Wraps the table in a panel with row buttons, sized by a Dimension of 720 by 500.
+    builder.addComponent(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable, new Dimension(720, 500)));
+  }
+
+  /**
+   * Builds the four column specs in display order.
+   */
+  private TableBindingInformation[] createTableBinding() {
+    TableBindingInformation[] binding = new TableBindingInformation[4];
+    binding[0] = new TableBindingInformation("felder.stoffarten.wert", Messages.getString("abschnitt05.formular5.4.stoffarten"), String.class); //$NON-NLS-1$
+    binding[1] = new TableBindingInformation("felder.rohgas.wert", Messages.getString("abschnitt05.formular5.4.rohgas"), String.class); //$NON-NLS-1$
+    binding[2] = new TableBindingInformation("felder.reingas.wert", Messages.getString("abschnitt05.formular5.4.reingas"), String.class); //$NON-NLS-1$
+    binding[3] = new TableBindingInformation("felder.abscheidegrad.wert", Messages.getString("abschnitt05.formular5.4.abscheidegrad"), String.class, false); //$NON-NLS-1$
+    return binding;
+  }
+
+  /**
+   * Creates the table for this panel's sheet with a groupable column model and header.
+   */
+  private JTable createTable() {
+    // Sheet "Blatt1" gets no suffix and gives the ID "Formular5-4_abluftreinigung". "Blatt2" gives
+    // "Formular5-4_Blatt2_abluftreinigung".
+    String blatt_ID = "Blatt1".equals(blatt) ? "" : "_" + blatt;
+    JTable table = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID);
+
+    // The groupable model and header are installed first because groupColumns casts
+    // getColumnModel to GroupableTableColumnModel.
+    table.setColumnModel(new GroupableTableColumnModel());
+    table.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) table.getColumnModel()));
+    table.setAutoCreateRowSorter(false);
+    return table;
+  }
+
+  /**
+   * Seeds an empty sheet with one row, binds the rows to the table and attaches the calculator
+   * bindings of the loaded rows.
+   */
+  private void bindRows(Abschnitt05p4Part2CalcListTableInterface listTableInterface) {
     // Seeding a row before binding means an empty sheet still shows a row. addRow also attaches
     // that row's calculator bindings.
     if (zeilen.isEmpty()) {
@@ -116,7 +151,9 @@
       Binder.bind(AutoBinding.UpdateStrategy.READ, zeile, null, "felder.reingas.wert", zeile, "felder.abscheidegrad.wert",
           new Abschnitt5p4p1Calculator("rohgas", zeile));
     }
-
+  }
+
+  private void installHeaderRenderers() {
     TableCellRenderer renderer;
     renderer = new ColumnNumberedMultiLineHeaderRenderer();
     // Runs after bindTable so that the bound columns exist. One renderer instance serves every
@@ -125,7 +162,9 @@
       TableColumn tc = e.nextElement();
       tc.setHeaderRenderer(renderer);
     }
-
+  }
+
+  private void groupColumns() {
     GroupableTableColumnModel cm = (GroupableTableColumnModel) mainTable.getColumnModel();
 
     // The result is one top group over all four columns, with columns 1 and 2 nested in a second
@@ -139,7 +178,9 @@
     g_header1.add(cm.getColumn(3));
 
     cm.addColumnGroup(g_header1);
-
+  }
+
+  private void configureStoffartenColumn() {
     TableColumn col = mainTable.getColumnModel().getColumn(0);
     box = new TableSelectBox(getBoundParent(), getBoundProperty(), ListType.EMISSIONSSTOFFE);
     col.setCellEditor(new OneClickDefaultCellEditor(box));
@@ -162,7 +203,9 @@
         System.out.println("canceled" + e);
       }
     });
-
+  }
+
+  private void configureKonzentrationColumns() {
     TableColumn col1 = mainTable.getColumnModel().getColumn(1);
     // Both concentration columns use the help ID "formular5.4.konzentration" for their editor and
     // their renderer.
@@ -174,9 +217,5 @@
     TableColumn col3 = mainTable.getColumnModel().getColumn(3);
     // Column 3 gets only a renderer, with an extra true flag, and no editor is set here.
     col3.setCellRenderer(new HelpFocusFormattedTextRenderer("formular5.4.konzentration", true));
-
-    final UIBuilder builder = new UIBuilder(this);
-    // Wraps the table in a panel with row buttons, sized by a Dimension of 720 by 500.
-    builder.addComponent(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable, new Dimension(720, 500)));
   }
 }
